The symlink branch of the zip entry extractor is hard to follow. The Unix mode checks use bare hex masks that the comments have to decode, and the link target is read by an assign-in-condition loop inlined in the middle of extract. The same logic should read plainly, using the library's named mode bits and a self-contained read, without changing which entries count as links, their permissions or the error text.

Today extract decides between a symbolic link and a regular file by calling isSymlink. That method masks the entry's Unix mode with 0xA000 and compares the result to 0xA000. getPermissions masks the same mode with 0xFFF. Both numbers only make sense once they are converted to octal, which is why the comments spell out 0xA1FF, 0x81A4 and octal 644. The class already depends on commons-compress, and its UnixStat interface defines exactly these bits. LINK_FLAG is 0120000, which is 0xA000, and PERM_MASK is 07777, which is 0xFFF. Using those names says what the code means, and the values stay the same.

The symlink branch also carries an inlined read loop. It reads the first chunk inside an if condition, throws if that read returns -1, and then loops while appending to a ByteArrayOutputStream. All of this sits between the observer notification and the createSymLink call. Moving it into a small private helper that takes the stream and the entry name and returns the decoded target leaves the branch in extract as a single line of intent. I keep the loop body the same: read once, reject a negative count with the same message, then write and read until the count goes negative. The result is decoded with the platform default charset as before. I considered a library or JDK "read all bytes" call. However, I cannot be sure which commons-compress or Java version this build targets, and that call would also blur the distinction between a first read of -1 and a stream that yields no bytes some other way. So I keep the explicit loop.

I considered tightening the link test to the usual file-type mask comparison, where the mode masked with 0170000 must equal 0120000. That would change which modes count as links, for example a mode carrying 0xE000 bits. The task asks for clarity, not new behaviour, so I keep the existing LINK_FLAG-against-LINK_FLAG comparison.

Examples: mode 0xA1FF (octal 120777) masked with LINK_FLAG gives 0120000, so it is a link both before and after. Its permissions would be 0777. Mode 0x81A4 (octal 100644) masked with LINK_FLAG gives 0100000, so it is not a link, and masked with PERM_MASK it gives 0644, exactly as 0xFFF did. An empty symlink entry still fails on the first read with "<name>: Zip archive entry is specified as a symbolic link but does not contain a target." A target "lib/libfoo.so.1" still arrives as that string.

Besides the two code places, the only other change is an import for UnixStat next to the existing ZipArchiveEntry import. The Guice binding and the extract signature are untouched. A test should cover the two modes above for link detection and permissions, an empty link entry raising the IOException, and a link target longer than BUF_SIZE being read whole.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 final class ZipArchiveEntryExtractorImpl implements ZipArchiveEntryExtractor {
@@ -48,20 +49,7 @@
         }
 
         if (isSymlink(entry)) {
-            final byte[] buffer = new byte[BUF_SIZE];
-            final ByteArrayOutputStream target = new ByteArrayOutputStream();
-            int numBytesRead;
-            // An empty stream is rejected. Otherwise the whole content is read into memory and
-            // decoded with the platform default charset to form the link target.
-            if ((numBytesRead = stream.read(buffer, 0, BUF_SIZE)) < 0) {
-                throw new IOException(entry.getName() +
-                                      ": Zip archive entry is specified as a symbolic link but does not contain a target.");
-            }
-            while (numBytesRead >= 0) {
-                target.write(buffer, 0, numBytesRead);
-                numBytesRead = stream.read(buffer, 0, BUF_SIZE);
-            }
-            final String symlinkIntended = new String(target.toByteArray());
+            final String symlinkIntended = readSymlinkTarget(stream, entry.getName());
             myIO.createSymLink(symlinkIntended, file.getAbsolutePath());
         } else {
             myIO.createFileFromStream(stream, file, entry.getTime(), getPermissions(entry),
@@ -70,17 +58,33 @@
     }
 
     private static int getPermissions(final ZipArchiveEntry entry) {
-        // Keeps the low 12 bits, which are the permission bits plus setuid, setgid and sticky.
-        // Mode 0x81A4 (octal 100644) gives 0x1A4, octal 644.
-        final int unixMode = entry.getUnixMode() & 0xFFF;
-        return unixMode;
+        // PERM_MASK (octal 07777) keeps the permission bits plus setuid, setgid and sticky.
+        // Mode octal 100644 gives octal 644.
+        return entry.getUnixMode() & UnixStat.PERM_MASK;
     }
 
     private static boolean isSymlink(final ZipArchiveEntry entry) {
         final int unixMode = entry.getUnixMode();
-        // Mode 0xA1FF (octal 120777) masks to 0xA000 and counts as a link, while a regular file's
-        // 0x81A4 masks to 0x8000 and does not.
-        return (unixMode & 0xA000) == 0xA000;
+        // LINK_FLAG is octal 0120000. Mode octal 120777 masks to LINK_FLAG and counts as a link,
+        // while a regular file's octal 100644 masks to octal 100000 and does not.
+        return (unixMode & UnixStat.LINK_FLAG) == UnixStat.LINK_FLAG;
+    }
+
+    private static String readSymlinkTarget(final InputStream stream, final String entryName) throws IOException {
+        // An empty stream is rejected. Otherwise the whole content is read into memory and
+        // decoded with the platform default charset to form the link target.
+        final byte[] buffer = new byte[BUF_SIZE];
+        final ByteArrayOutputStream target = new ByteArrayOutputStream();
+        int numBytesRead = stream.read(buffer, 0, BUF_SIZE);
+        if (numBytesRead < 0) {
+            throw new IOException(entryName +
+                                  ": Zip archive entry is specified as a symbolic link but does not contain a target.");
+        }
+        while (numBytesRead >= 0) {
+            target.write(buffer, 0, numBytesRead);
+            numBytesRead = stream.read(buffer, 0, BUF_SIZE);
+        }
+        return new String(target.toByteArray());
     }
 
     private static String fixSlashes(final String entryName) {
